When a period dimension member cannot be disabled because a fund plan bill uses it, the validator gives one generic message: the member "is associated with a fund plan compilation bill". It does not say how the bill uses the member. A bill can use it as the report period, or as the period member on its main-dimension entry. These cases are fixed in different places, so the user has to guess where to look. The rejection message should say which kind of usage blocks the disable, while still adding at most one message per member and leaving every other rule unchanged.

Today the last blocking rule in `validate` calls `existsBill(validateData)`. It builds one filter on `fpm_report`: `bodysys` must equal the member's `bodysystem.id`, and then either `reportperiod` or `maindimentry.periodmem` must equal the member's pk. The OR sits inside the `and()`, so the body-system condition applies to both alternatives. That is right for deciding whether to block. But one `exists` call returns one boolean, so the validator cannot tell which alternative matched. Both cases end up with the same text under key `PeriodDimFormDisableOperateValidator_3`.

That is the gap. The two usages are fixed in different ways. A bill whose report period is the member has to be dealt with at the header level. A bill that only references the member on a main-dimension row has to be dealt with in its entry data. The message is the only feedback the user gets, and it hides that difference.

My plan is to split the check into two queries, each with the same body-system condition. One looks for `reportperiod = pk` and the other for `maindimentry.periodmem = pk`. Each gets its own message. Both still use `TmcDataServiceHelper.exists`, which the file already calls in exactly this form. No new service, field or import is needed, and every condition is one the current filter already contains.

One alternative would be to keep the combined `exists` call as a fast path and only run a second query to explain a match. That adds a third code path and still needs both narrow queries in the failing case, so it gains nothing. Another alternative is to load the matching bills and list their numbers. That would need a query API and a bill-number field this file does not touch today, which goes beyond what the code here supports.

The order of the two checks matters. A member can be both the report period of one bill and a main-dimension period member of another, or both in the same bill. The validator currently stops at the first failing rule and adds at most one message. I keep that behaviour: the report-period check runs first, and if it matches, only its message is added and the method returns. The entry-level check runs only when no bill in the same body system uses the member as its report period. The member is still rejected in every case where it is rejected today, because together the two narrow filters cover exactly what the OR covered. Only the wording changes.

The messages follow the pattern of the existing key. The number is in curly double quotes and the text says the disable failed and why. They get new resource keys `PeriodDimFormDisableOperateValidator_5` and `_6`, because `_4` is already taken by the cycle message. The old `_3` text is no longer produced by this class. That is the one change callers will see: the factory that builds this validator from `(valiData, dimType)` gets the same success flag as before, but the message is more specific.

Both new queries need the same body-system clause, so I put it in one small private method that builds `bodysys = bodysystem.id`. That way the two checks cannot drift apart. The entity name `fpm_report` now appears in two queries, so it becomes a private constant. I keep the existing style of calling `and()` on the filter and ignoring the return value. The file's header comment says `existsBill` supplies the bill-usage rule. That becomes false, so I rewrite it to describe the two usage checks and their order. The comment above the bill block in `validate` is updated the same way.

Here is an example. Take a member whose report type has a ten-day cycle and which has child data. It skips the cycle rule, skips the detail-member rule because `sonDataList` is not empty, and is not a month cycle. Suppose one bill in the same body system lists it as `maindimentry.periodmem`, but no bill has it as `reportperiod`. The current lines return false with the generic "已关联资金计划编制单据" text. The new lines also return false, with the `_6` text saying the member is referenced on a bill's main-dimension entry. Now suppose a bill in another body system has the member as its `reportperiod`. Both the old and new filters require a matching `bodysys`, so neither blocks, and the member goes on to the `enable` check as before.

Several things are untouched: the cycle rule, the detail-member rule, the month rule, the reload via `loadSingle`, and the `errorIds` handling for an already-disabled member. The constructor and `loadSonData` are also untouched, and so is the return type `Pair<Boolean, List<String>>`.

A test should cover four cases. A member used only as `reportperiod` gets `_5`. A member used only as `maindimentry.periodmem` gets `_6`. A member used both ways gets exactly one message, `_5`. A member used only in a different body system passes and, if already disabled, has its id recorded in `errorIds`. Since the old combined query is gone, it is also worth checking that the rejection set is the same as before, only split across two texts.

@@ -3,8 +3,9 @@
  * inherited message list. The constructor loads the member's child data before validate runs.
  * validate then reloads the member from the database to read its report type and applies the
  * cycle, detail-member and bill-usage rules in turn. It stops at the first rule that fails, so
- * each call adds at most one message. existsBill supplies the bill-usage rule by querying
- * fpm_report.
+ * each call adds at most one message. The bill-usage rule queries fpm_report twice, first for a
+ * bill that uses the member as its report period and then for one that uses it as the period
+ * member on the main-dimension entry, so the message says which kind of usage blocks disabling.
  */
 package kd.tmc.fpm.formplugin.dimmanager.validate;
 
@@ -26,6 +27,8 @@
  * 期间维度禁用操作校验器
  */
 public class PeriodDimFormDisableOpValidator extends AbstractDimFormOpValidator {
+
+    private static final String REPORT_ENTITY = "fpm_report";
 
     public PeriodDimFormDisableOpValidator(DynamicObject validateData, String dimType) {
         super(validateData, dimType);
@@ -77,12 +80,19 @@
                             "PeriodDimFormDisableOperateValidator_0", "tmc-fpm-formplugin"), number));
             return Pair.of(isSuccess, errorInfos);
         }
-        // Rejects the member when an fpm_report bill in the same body system uses it, either as
-        // the report period or as the period member on the main-dimension entry.
-        if (existsBill(validateData)) {
+        // Rejects the member when an fpm_report bill in the same body system uses it. Usage as the
+        // report period is checked first, so a member used both ways gets only that message; usage
+        // as the period member on the main-dimension entry is reported otherwise.
+        if (existsBillByReportPeriod(validateData)) {
             isSuccess = false;
-            errorInfos.add(String.format(ResManager.loadKDString("“%s”禁用失败，因期间成员已关联资金计划编制单据，无法禁用",
-                    "PeriodDimFormDisableOperateValidator_3", "tmc-fpm-formplugin"), number));
+            errorInfos.add(String.format(ResManager.loadKDString("“%s”禁用失败，因期间成员已被资金计划编制单据用作编报期间，无法禁用",
+                    "PeriodDimFormDisableOperateValidator_5", "tmc-fpm-formplugin"), number));
+            return Pair.of(isSuccess, errorInfos);
+        }
+        if (existsBillByMainDimPeriod(validateData)) {
+            isSuccess = false;
+            errorInfos.add(String.format(ResManager.loadKDString("“%s”禁用失败，因期间成员已被资金计划编制单据的主维度分录引用，无法禁用",
+                    "PeriodDimFormDisableOperateValidator_6", "tmc-fpm-formplugin"), number));
             return Pair.of(isSuccess, errorInfos);
         }
 
@@ -95,14 +105,29 @@
     }
 
     /**
-     * Builds bodysys = member's body system id AND (reportperiod = pk OR maindimentry.periodmem =
-     * pk) and returns whether any fpm_report row matches. Nesting the OR inside and() applies the
-     * body-system condition to both alternatives.
+     * Builds bodysys = member's body system id, the condition shared by both bill-usage checks.
      */
-    private boolean existsBill(DynamicObject tValidateData) {
-        QFilter tQFilter = new QFilter("bodysys", "=", tValidateData.getLong("bodysystem.id"));
-        tQFilter.and(new QFilter("reportperiod", "=", tValidateData.getPkValue())
-                .or("maindimentry.periodmem", "=", tValidateData.getPkValue()));
-        return TmcDataServiceHelper.exists("fpm_report", new QFilter[]{tQFilter});
+    private QFilter buildBodySysFilter(DynamicObject tValidateData) {
+        return new QFilter("bodysys", "=", tValidateData.getLong("bodysystem.id"));
+    }
+
+    /**
+     * Builds bodysys = member's body system id AND reportperiod = pk and returns whether any
+     * fpm_report row matches.
+     */
+    private boolean existsBillByReportPeriod(DynamicObject tValidateData) {
+        QFilter tQFilter = buildBodySysFilter(tValidateData);
+        tQFilter.and(new QFilter("reportperiod", "=", tValidateData.getPkValue()));
+        return TmcDataServiceHelper.exists(REPORT_ENTITY, new QFilter[]{tQFilter});
+    }
+
+    /**
+     * Builds bodysys = member's body system id AND maindimentry.periodmem = pk and returns whether
+     * any fpm_report row matches.
+     */
+    private boolean existsBillByMainDimPeriod(DynamicObject tValidateData) {
+        QFilter tQFilter = buildBodySysFilter(tValidateData);
+        tQFilter.and(new QFilter("maindimentry.periodmem", "=", tValidateData.getPkValue()));
+        return TmcDataServiceHelper.exists(REPORT_ENTITY, new QFilter[]{tQFilter});
     }
 }
